When the server refuses a deals group conditions download, it can send a message saying why, but that message is lost. The run ends and the old rows come back, yet nothing explains the failure. A refused download should report the server's own text, wherever it sits in the response. Successful downloads, and refusals without any text, should behave as they do now.

The page loop treats a true has_error as the end of anything worth reading. Once hasError is set, every later name and value goes through skipValue without its name being looked at, so a message that follows the flag cannot be picked up. When the page has been read, the flagged branch only calls endTransaction. That restores the table correctly, but the server's explanation is handed to nobody, and whoever started the sync learns only that it failed.

Adding a case for the message is not enough, because the blanket skip sits ahead of nextName and would swallow the text whenever has_error comes first. Dropping the skip altogether would be worse: a flagged page would then have its download_data parsed and inserted, only to be rolled back. So I read the name first and keep skipping after a true flag, with the message as the one exception. JSON key order should not decide whether the user gets an explanation.

The text goes into a local variable and reaches setMessage only in the flagged branch, after the rollback. Calling setMessage as soon as the text is read would also pass on whatever the server writes on good pages, which changes successful runs for no reason. setMessage is probably already how this class reports a caught exception, so a refusal ends up in the same place; how the text is finally displayed is something to check in the base class.

Take a page with has_error true, then message "Company inactive", then a download_data array. Today the flag is read, the other two entries are skipped, the transaction ends and the text is gone. With the new lines the flag is read, the message is stored, the array is still skipped, and setMessage receives "Company inactive" once the transaction has ended. Now put the message ahead of the flag. Today nothing keeps it as it goes by; afterwards it is held in the variable until the flag turns out to be true, and the result is the same.

A null message is still caught by the existing null check, and a missing one leaves the variable null; in both cases setMessage is not called, so such refusals end as they do now. I accept only a string token and skip any other type, because nextString on an object or array throws, and a good page must not start failing over a field that was harmless until now. Tests should pin down both key orders, a refusal with a null or absent message, a successful page whose message is not passed on, and a flagged page whose later download_data inserts nothing.

@@ -109,19 +109,29 @@
             reader.beginObject();
 
             hasError = false;
+            // The server's explanation, passed on only if this page is flagged as an error.
+            String serverMessage = null;
             while (reader.hasNext()) {
-                // Entries after a true has_error are skipped, not read.
-                if (hasError) {
+                String fieldName = reader.nextName();
+                // After a true has_error only the message is still read. Every other entry,
+                // download_data included, is skipped.
+                if (hasError && !JSON_MESSAGE.equals(fieldName)) {
                     reader.skipValue();
                     continue;
                 }
-                String fieldName = reader.nextName();
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                     continue;
                 }
 
                 switch (fieldName) {
+                    // May come before or after has_error, so it is kept until the page is read.
+                    case JSON_MESSAGE:
+                        if (reader.peek() == JsonToken.STRING)
+                            serverMessage = reader.nextString();
+                        else
+                            reader.skipValue();
+                        break;
                     case JSON_HAS_ERROR:
                         hasError = reader.nextBoolean();
                         break;
@@ -168,6 +178,9 @@
                 // The server flagged an error, and ending unmarked restores the table to its state
                 // before page 1.
                 mDatabase.endTransaction();
+                // Without a text from the server the message is left as it was.
+                if (serverMessage != null)
+                    setMessage(serverMessage);
             }
             // Reached only when the run ends on this page, whether committed or rolled back.
             mStatement.close();
